The touch-area actor hands the editor pan, tap and touch positions in screen coordinates, but pinch pointers arrive unconverted, in the actor's local space. An editor that mixes the two has to know that pinch is the odd one out and convert it itself, which is easy to get wrong because screen y points down and stage y points up. I would like an opt-in way to have pinch pointers delivered in the same screen coordinates as the other gestures. It should be settable at construction and later. Today's behaviour must stay the default so the current editor is unaffected.

Every handler in this listener follows the same pattern except two. Pan, tap, touchDown and touchUp each build a new Vector2 from the local x and y. They pass it through localToStageCoordinates and then getStage().stageToScreenCoordinates, and forward the result. Pinch forwards initialPointer1, initialPointer2, pointer1 and pointer2 exactly as the listener supplies them, and the class comment says so. Zoom forwards two scalar distances. So an editor that tracks a pan position and then a pinch midpoint gets them in two different coordinate systems. The y axes run in opposite directions, as the comment in pan points out.

The gap is real but cannot simply be closed by converting pinch unconditionally. TattooOrAddonEdit is the only consumer and builds this actor with new TouchGestureActor(mainScreen, this). Its pinch handling probably relies on the local values it gets today, so silently changing them would likely break it. The change therefore has to be an option that defaults to the current behaviour.

I want a boolean field, pinchInScreenCoordinates, that starts out false. There will be a second constructor taking it as a third argument, and the existing two-argument constructor delegates to it with false. That way the existing call compiles and behaves exactly as before. A public setter and getter let the editor switch it at runtime too, for example once it has been adapted to screen-space pinches. The pinch override reads the field when each event fires, not when the listener is created. Because of that, changing the flag later takes effect on the next pinch, and the constructor does not need to capture it.

For the conversion itself, I add a private helper, toScreenCoordinates(Vector2), that does the same two steps the other handlers do: local to stage, then stage to screen. It works on a fresh Vector2 built from the argument's x and y. This copy matters. In libGDX the pointer vectors passed to pinch are fields that ActorGestureListener reuses between calls. Both conversion methods change the vector they are given and return it. Converting them in place would therefore corrupt the listener's own state, and the distorted values could show up in the next pinch event. Copying first means the listener's vectors stay as they were, and the editor receives four new objects.

I could have rewritten pan, tap and the touch handlers to use the new helper as well. That would be a tidy-up with no behaviour change and does not belong to this option, so I leave those handlers alone. The helper repeats their two calls exactly, so the new pinch path agrees with the pan path by construction.

touchUp already guards against getStage() being null before converting, because conversion needs a stage. Pinch needs the same guard. If the option is on but the actor has been taken off the stage, I fall back to forwarding the raw pointers instead of dropping the event. That keeps pinch delivery at least as reliable as it is now. The guard also keeps the helper safe, since it calls getStage() without checking. It is only ever reached from inside that guarded branch.

Zoom stays untouched. Its arguments are distances, not positions. stageToScreenCoordinates maps points, and applying it to a length would be meaningless, so the option covers pinch pointers only. The class comment has to change. It currently says pinch pointers are forwarded without conversion, which will only hold by default. The comment inside pinch also needs to say that it describes the default branch.

An example. Suppose the viewport maps stage units one to one onto a screen 800 pixels tall, and the actor sits at 0,0 unscaled, as setBounds(0f, 0f, WIDTH, HEIGHT) puts it. A pinch pointer at local (100, 200) reaches the editor as (100, 200) today. It still does with the flag off. With the flag on, it arrives as (100, 600), the same value pan would report for a drag at that spot. The listener's own pointer1 still reads (100, 200) afterwards. A touchDown at (100, 200) gives (100, 600) before and after, since that path does not change.

A test should check three things. First, with the default constructor the editor receives pinch vectors equal to the ones the listener passed in. Second, with the flag on it receives vectors equal to what the pan conversion gives for the same local points. Third, the listener's original vectors are unchanged after the call. It should also check that detaching the actor from the stage with the flag on still forwards the unconverted pointers rather than throwing, and that zoom values are identical in both modes.

@@ -2,8 +2,10 @@
  * Covers the whole stage with a gesture listener and forwards every pan, pinch, tap, touch and
  * zoom to a TattooOrAddonEdit. For pan, tap and touch events, positions are turned from this
  * actor's local coordinates into stage coordinates and then screen coordinates before the editor
- * receives them. Pinch pointers and zoom distances are forwarded without that conversion. The
- * actor draws nothing itself and serves only as the hit area for these gestures.
+ * receives them. By default pinch pointers are forwarded without that conversion; when pinch
+ * screen coordinates are enabled they are converted the same way, on copies so the listener's
+ * own vectors stay untouched. Zoom distances are never converted. The actor draws nothing itself
+ * and serves only as the hit area for these gestures.
  */
 package com.jalbeza.app.jewelry_salon.actors.general;
 
@@ -18,11 +20,18 @@
 public class TouchGestureActor extends Actor implements ConstGdx {
     private MainScreen mainScreen;
     private TattooOrAddonEdit tattooOrAddonEdit;
+    // When true, pinch pointers reach the editor in screen coordinates, like pan, tap and touch.
+    private boolean pinchInScreenCoordinates;
 
 
     public TouchGestureActor(MainScreen mainScreen, TattooOrAddonEdit tattooOrAddonEdit) {
+        this(mainScreen, tattooOrAddonEdit, false);
+    }
+
+    public TouchGestureActor(MainScreen mainScreen, TattooOrAddonEdit tattooOrAddonEdit, boolean pinchInScreenCoordinates) {
         this.mainScreen = mainScreen;
         this.tattooOrAddonEdit = tattooOrAddonEdit;
+        this.pinchInScreenCoordinates = pinchInScreenCoordinates;
         setBounds(0f, 0f, WIDTH, HEIGHT);
         // Centring the origin makes any scaling or rotation of the full-screen area happen about
         // its middle.
@@ -44,9 +53,20 @@
             @Override
             public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
                 super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
-                // The pointer vectors go to the editor as the listener supplies them, not
-                // converted to screen coordinates.
-                tattooOrAddonEdit.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+
+                if (pinchInScreenCoordinates && getStage() != null) {
+                    // The listener reuses its pointer vectors between calls, so the conversion
+                    // works on copies of them.
+                    tattooOrAddonEdit.pinch(event,
+                            toScreenCoordinates(initialPointer1),
+                            toScreenCoordinates(initialPointer2),
+                            toScreenCoordinates(pointer1),
+                            toScreenCoordinates(pointer2));
+                } else {
+                    // By default, or without a stage to convert through, the pointer vectors go
+                    // to the editor as the listener supplies them.
+                    tattooOrAddonEdit.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+                }
             }
 
             @Override
@@ -91,4 +111,19 @@
             }
         });
     }
+
+    public boolean isPinchInScreenCoordinates() {
+        return pinchInScreenCoordinates;
+    }
+
+    public void setPinchInScreenCoordinates(boolean pinchInScreenCoordinates) {
+        this.pinchInScreenCoordinates = pinchInScreenCoordinates;
+    }
+
+    // Converts a local position to screen coordinates without modifying the given vector.
+    // Requires the actor to be on a stage.
+    private Vector2 toScreenCoordinates(Vector2 local) {
+        Vector2 vector2 = localToStageCoordinates(new Vector2(local.x, local.y));
+        return getStage().stageToScreenCoordinates(vector2);
+    }
 }
